The playlist service handles four requests (load, save, expand and cancel), but only a load request can be built from outside. The action strings and extra keys are private, so the rest of the app cannot ask the service to save the current playlist, expand it from resource arrays, or cancel a running load or expansion without copying those strings by hand. Those copies could drift from what the service checks. Callers need a supported way to build each of the other three requests, with the same extras the service reads. Existing load requests must keep working unchanged.

The service dispatches on four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. Each one reads a particular set of extras. All of these constants are private. The only way in from outside is createLoadIntent, which builds an explicit LOAD intent with a file name and a max age of 0. As far as I know, the main audio class uses exactly that factory, along with the status helpers and the current-playlist accessors. It has no supported way to start a save, an expansion or a cancel. The service implements those paths carefully, but nothing outside the class can trigger them without duplicating private string literals.

I want one static factory for each missing request, built the same way createLoadIntent is: an explicit Intent with the action, a null data Uri, the context and the service class. Keeping the constants private and adding factories is better than making the constants package-visible. The extras have to be consistent with each other, and a factory can make sure they are. The expand path shows why. It reads four resource ids, a file name and a save flag, and it treats a missing id as 0, which would then go to getStringArray.

The save factory only needs the file name. The SAVE branch sets SAVING and calls savePlaylist with currentPlaylist and EXTRA_FILENAME. It does not take a playlist from the intent. The factory's comment should say this: what gets written is whatever currentPlaylist holds when the request reaches the worker thread, not what it held when the intent was built.

The expand factory takes the four resource ids and an optional save file name. In the handler, saveFileName comes from getStringExtra. If it is not the empty string, the SAVE_AFTER_EXPANDING boolean is read, and it defaults to false. The factory adds the file name and sets the flag to true only when the name is non-null and non-empty. Two examples. A call with "Audio493327_playlist.json" yields both extras, so the handler reads true, expands, broadcasts EXPANDED and then saves to that file. A call with null or "" yields neither extra, so the handler sees a null name, reads the flag as false, and stops after the EXPANDED broadcast. In that case the handler never reaches the ERROR_SAVING path that a null name with a true flag would trigger. Today no outside caller can produce either outcome.

I am placing this factory right after setCurrentPlaylist. Expansion works on currentPlaylist and fails at once with ERROR_EXPANDING when it is null, so a reader looking at the factory should see the setter next to it.

The cancel factory carries no extras. onStartCommand matches the action on the main thread, sets cancelled, marks the loader and the expander, and calls stopSelf. It does this even while the worker is busy, so the factory's comment states that the request takes effect immediately rather than queueing behind the running one. The cancelled field is never cleared while the instance lives, but stopSelf ends that instance, so later requests start from a fresh one. That is existing behaviour and I am not changing it.

Some comments need updating. The javadoc on the request-action constants should say that requests are built through the static factories. None of the existing handler comments become false. createLoadIntent, the action and extra strings, the broadcasts and the stored status format all stay exactly as they are, so saved preferences and existing receivers are unaffected.

A test should check the following. Each factory's intent has the matching action and targets the service component. The expand intent carries all four ids. With a non-empty name it has EXTRA_FILENAME and a true EXTRA_SAVE_AFTER_EXPANDING. With null or "" it has neither. The save intent carries the given name. The cancel intent carries no extras. Together with the existing LOAD intent, every action should start with getActionPrefix.

@@ -24,7 +24,8 @@
 {
     /**
      * Request actions; each starts with P_PREFIX plus a dot, the string returned by
-     * getActionPrefix.
+     * getActionPrefix. They stay private, so requests are built with the static create*Intent
+     * methods.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev710560.app928037.Audio493327.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev710560.app928037.Audio493327.PlaylistManager.action.SAVE";
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Builds an explicit SAVE request; the service writes whatever currentPlaylist holds when the
+     * request reaches the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context,
+                Audio493327_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Returns the playlist, or null after setting the reason: CANCELLED_LOADING, ERROR_LOADING,
      * STALE or NOT_FOUND. The header is read first, so a stale or failed file is rejected before
      * createPlaylist runs. The loader is kept in the field so a cancel request can reach it.
@@ -199,6 +213,29 @@
     }
 
     /**
+     * Builds an explicit EXPAND request from the four string-array resource ids. The file name
+     * and save flag are added only for a non-null, non-empty name, so a null or empty name means
+     * the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName)
+    {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context,
+                Audio493327_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty name, ends in ERROR_SAVING and an ERROR broadcast
      * without writing anything. While writing, status stays SAVING, so onDestroy leaves the loader
      * alone.
@@ -283,6 +320,17 @@
     static Playlist getCurrentPlaylist()
     {
         return(currentPlaylist);
+    }
+
+    /**
+     * Builds an explicit CANCEL request; onStartCommand acts on it at once, even while another
+     * request is running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(
+                ACTION_CANCEL, null, context,
+                Audio493327_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper ctx)
